The bind step of MultipleLayoutAdapter is harder to follow than the two-row screen needs. Filling the icon grid, filling the bottom section and handling taps are all mixed together, and the adapter remembers the last icon grid it bound just so a later step can hook up taps. As a result, binding the bottom row also re-hooks the icon grid. Tidy this up so that each row type is filled in on its own and touches nothing belonging to the other, and drop the repeated row inflation code. What users see and where taps lead must not change.

onBindViewHolder currently does three jobs in one body. It fills an icon row when the holder is an ItemViewHolder, fills the bottom section when it is a BannerViewHolder, and then, after both branches have closed, attaches the icon tap listener. That last step sits outside the type check, so it runs whichever kind of row is being bound.

The cause is the aboutMeIconAdapter field. The icon branch copies the holder's own iconAdapter into it, and the trailing statement reads it back to know where the listener goes. The value is only needed within the bind of that same holder, yet it lives on the outer adapter and survives into binds that have nothing to do with icons. The null check exists only because a bottom row could be bound before any icon row has set the field.

Take one concrete sequence. An ItemViewHolder whose icon adapter I call A is bound first, then a BannerViewHolder. Under the present lines the first bind sets the field to A, gives A the items and attaches a listener. The second bind sets the two texts and the gifts listener, then finds the field non-null and attaches a second, equivalent listener to A. Nothing visibly breaks, but a reader has to work out why a bottom row reaches into the icon grid at all.

With the new lines, the first bind hands items and a listener to the icon holder, which sets its adapter, its data and its listener on A. The second bind hands aboutMeResult and a gifts listener to the bottom holder and stops there. A keeps the listener from its own bind, which does the same thing as the one that used to replace it, so a tap on an icon has the same effect in both versions.

Reversing the order is the other case worth checking. If a BannerViewHolder is bound before any ItemViewHolder, the field is null today and the trailing statement is skipped; the icon listener arrives once the icon row is bound. Afterwards no null check is needed, because the icon listener is only ever attached while an icon holder is being bound, and that holder always has an iconAdapter from its constructor.

I put the filling code into a bind method on each holder class. The views being filled are already fields of those classes, and the bottom holder's are private, so the outer adapter is reaching into another class's private members to set text. With bind on the holder, the code that looks views up and the code that fills them sit together, and onBindViewHolder shrinks to choosing the row type and passing along the data.

A smaller option would be to move the listener statement into the icon branch and turn the field into a local variable. That fixes the stray re-attachment, but leaves one method holding the details of both rows, with a nested anonymous class in the middle of the second branch. Since the branches share no state once the field is gone, separating them fully costs little more and reads better.

The holders are static nested classes, so they cannot use items, context or user_id directly. I want to keep it that way: making them inner classes would change how anything else constructs them and tie them to one adapter instance. So the holders receive ready-made listeners, and the navigation, which needs context and user_id, stays in the outer class in two small methods that each return a listener. The existing icon tap body can then stay where it is, with its logic untouched.

I considered keeping each listener in a final field, or attaching it once when the row is created. Either would save an allocation per bind. But the present code already creates a listener on every bind of either row, the screen is small, and moving the attachment to another moment adds a question to an otherwise mechanical tidy-up. Building the listener during the bind of its own row keeps the timing easy to compare with today.

For the same reason the icon holder's bind still calls setAdapter before setNewData on every bind. Calling setAdapter only in the constructor looks tempting, because iconAdapter is made once per holder. However, setting an adapter again also resets state inside the nested RecyclerView, and I do not want that to differ on a rebind. The order of the calls stays as it is: adapter, data, then listener.

The gifts link carries over as it stands. With a user_id of "88", a tap today logs its message, creates an Intent for MyFragmentLiWuActivity, puts "88" under the "user_id" extra and starts it through context. The new listener does exactly that, and user_id is still read at the moment of the tap. The two texts still come from getGift_count and getSignature, in that order. If aboutMeResult is null, the bottom row still fails on the first getter, as it does now; I am not changing how missing data is treated here.

The inflation code in onCreateViewHolder has a similar, smaller repetition. Both branches get a LayoutInflater from the parent's context and inflate a layout with the same parent and false for attaching, differing only in the layout id and the holder class. One private helper taking the parent and the layout id covers both. The branch that throws IllegalArgumentException for an unknown type stays where it is, with the same message.

For callers nothing should move. AboutMeFragment constructs the adapter with an activity, a list and a user id, and that constructor is not involved. The holder classes stay public and static with the same constructors, and the new bind methods are package-private, which is enough because only this adapter needs them. The removed field is private, so nothing outside the class can depend on it. No import is needed either, since the types in the new signatures are already used in this class.

A test should mostly pin the separation. Binding an icon holder should leave its icon adapter with the given items and a tap listener, and binding a bottom holder afterwards should leave that very listener in place, which the present code would fail because it swaps in another. Binding the bottom row first should work without an icon row. A tap on the gifts area should start MyFragmentLiWuActivity with the user id as an extra. These need an Android test environment because they inflate real layouts; whether the project has one set up still has to be checked.

@@ -80,13 +80,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_RECYCLE) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.fragment_about_top_item, parent, false);
-            return new ItemViewHolder(itemView);
+            return new ItemViewHolder(inflateRow(parent, R.layout.fragment_about_top_item));
         } else if (viewType == TYPE_CONTECT) {
-            View bannerView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.fragment_about_me_bottom, parent, false);
-            return new BannerViewHolder(bannerView);
+            return new BannerViewHolder(inflateRow(parent, R.layout.fragment_about_me_bottom));
         } else {
             // Not reached with the two types getItemViewType returns.
             throw new IllegalArgumentException("Invalid view type");
@@ -95,32 +91,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-
-        // Binds the icon adapter made by this ItemViewHolder.
+        // Each holder fills its own row; the listeners come from here because they need context
+        // and user_id.
         if (holder instanceof ItemViewHolder) {
-            // The holder's icon adapter is kept in a field so the click listener below can be
-            // attached to it.
-            aboutMeIconAdapter = ((ItemViewHolder) holder).iconAdapter;
-            ((ItemViewHolder) holder).recyclerView.setAdapter(aboutMeIconAdapter);
-            aboutMeIconAdapter.setNewData(items);
+            ((ItemViewHolder) holder).bind(items, iconClickListener());
         } else if (holder instanceof BannerViewHolder) {
-            BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-            bannerViewHolder.tv_gift_count.setText(aboutMeResult.getGift_count());
-            bannerViewHolder.signature_content_tv.setText(aboutMeResult.getSignature());
-            bannerViewHolder.liwuRelative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.e("dhdghsgdh", "点击12");
-                    Intent intent = new Intent(context, MyFragmentLiWuActivity.class);
-                    intent.putExtra("user_id", user_id);
-                    context.startActivity(intent);
-                }
-            });
-        }
-        // Runs on every bind, bottom rows included, and re-attaches the listener to the most
-        // recently bound icon adapter; it stays null until an icon row has been bound.
-        if (aboutMeIconAdapter != null) aboutMeIconAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            ((BannerViewHolder) holder).bind(aboutMeResult, giftsClickListener());
+        }
+    }
+
+    /**
+     * Listener for the gifts link in the bottom row; opens the gifts page for user_id.
+     */
+    private View.OnClickListener giftsClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.e("dhdghsgdh", "点击12");
+                Intent intent = new Intent(context, MyFragmentLiWuActivity.class);
+                intent.putExtra("user_id", user_id);
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Listener for the icon grid; opens the page that belongs to the tapped icon.
+     */
+    private BaseQuickAdapter.OnItemClickListener iconClickListener() {
+        return new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // This position belongs to the inner icon adapter and indexes items.
@@ -147,7 +146,7 @@
                 }
 
             }
-        });
+        };
     }
 
 
@@ -159,9 +158,11 @@
     }
 
     /**
-     * The icon adapter of the ItemViewHolder most recently bound by this adapter.
+     * Inflates a row layout for the given parent without attaching it.
      */
-    private AboutMeIconAdapter aboutMeIconAdapter;
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
@@ -175,6 +176,15 @@
             // Made once per holder and reused each time that holder is rebound.
             iconAdapter = new AboutMeIconAdapter(itemView.getContext());
         }
+
+        /**
+         * Shows the given icons and reports taps on them to the listener.
+         */
+        void bind(List<AboutMeData> items, BaseQuickAdapter.OnItemClickListener listener) {
+            recyclerView.setAdapter(iconAdapter);
+            iconAdapter.setNewData(items);
+            iconAdapter.setOnItemClickListener(listener);
+        }
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -188,8 +198,15 @@
             this.tv_gift_count = bannerView.findViewById(R.id.tv_gift_count);
             liwuRelative = bannerView.findViewById(R.id.liwuRelative);
             this.signature_content_tv = bannerView.findViewById(R.id.signature_content_tv);
-
-
+        }
+
+        /**
+         * Shows gift count and signature and reports taps on the gifts link to the listener.
+         */
+        void bind(AboutMeList aboutMe, View.OnClickListener giftsListener) {
+            tv_gift_count.setText(aboutMe.getGift_count());
+            signature_content_tv.setText(aboutMe.getSignature());
+            liwuRelative.setOnClickListener(giftsListener);
         }
     }
 
